The DrawableFetcher test only checks the type of what comes back. Its stream opener ignores the source it is asked for, so the test cannot tell whether a URL really went through the opener or whether a path bypassed it. A missing path could also pass for the wrong reason. On top of that, the PNG written to the cache dir is never removed, and a second image would need the setup copied again. I want the fetcher tests to confirm which sources reached the opener and to cover more than one URL. Every image a test writes should be cleaned up afterwards.

The drawable test writes a 4x4 ARGB PNG to the app's cache dir and builds a DrawableFetcher around a lambda. The lambda returns a fresh FileInputStream on that file whatever argument it receives. Three loads follow: the PNG's own path and an example.invalid URL, both expected to give a Drawable, and a missing path, expected to give an Outcome.Failure. Each assertion is an instanceof check on the return value and nothing more.

That leaves a gap in what the test can claim. The comment on the URL load says the URL never reaches a network because the supplied opener serves the cached PNG. Nothing in the test confirms the opener was asked for that URL at all. If the fetcher served the URL some other way, the assertion would still pass and the comment would be wrong without anyone noticing. The opener's argument is named url but never read.

The missing-path case has the same weakness. The opener always returns the PNG stream. If "/no/such/file.png" were routed through it, the fetcher would get a decodable image back and return a Drawable, not a Failure. So the existing expectation already assumes that path never reaches the opener. I want to state that assumption as an assertion, so a failure points at the routing and not only at the result type.

The option I'm adding is a recording opener. It keeps the same behaviour as today, always serving the one PNG, and it also appends String.valueOf of each requested source to a list the test owns. I use String.valueOf rather than a cast so the helper does not depend on the exact parameter type the opener interface declares. For a plain string, which is all these loads pass, it yields the string unchanged. With that list in place, the existing test can assert that "https://example.invalid/d.png" is among the opened sources and that "/no/such/file.png" is not.

For the PNG's own path I add no assertion either way. The existing lines only show that it yields a Drawable. Whether the fetcher reads it directly or hands it to the opener is probably the former, given how the missing path behaves, but I would rather not bake in a guess. The test gains two pinned facts that follow from what it already expects, and nothing more.

To make the recording useful beyond one URL, I add a second test. It writes its own PNG under a different name and loads two distinct URLs, a.png and b.png under example.invalid. It expects a Drawable for each and expects both strings to appear in the opened list. I check membership, not exact contents or count, on purpose. A fetcher that retries, or that also records other sources, should not break the test. A cache keyed by URL cannot answer the second URL from the first, so both must reach the opener.

Two tests now write images, so the setup moves into a writePng helper that takes a file name. The helper creates the file under the cache dir, registers it in a per-instance list, and writes the same 4x4 ARGB PNG with the existing comment kept beside it. It returns the File. The fetcher construction moves into a static recordingFetcher helper that takes the PNG and the list to record into. It keeps the original try/catch that wraps IOException in IllegalStateException, so the opener's failure behaviour is unchanged.

Cleanup goes into an @After method that deletes every registered file and clears the list. Today d.png stays in the cache dir after the run. Under Robolectric that directory is usually fresh per test, but relying on that is fragile once a second file name exists. Registering the file before writing it means a partly written file is also removed if compress throws. The method ignores the boolean from delete, because a missing file at teardown is not a test failure.

Concrete values show the difference. Today, loading "https://example.invalid/d.png" returns a Drawable, the opener's argument is discarded, and nothing records that the call happened. Afterwards the same load returns a Drawable and the opened list holds "https://example.invalid/d.png", which the new assertTrue checks. For "/no/such/file.png" the result is still an Outcome.Failure, and the new assertFalse confirms the string is absent from the list. In the second test, after loading a.png and b.png, the list contains both URLs and the combined assertTrue holds.

Supporting changes are small. I import assertFalse next to the other static asserts and import org.junit.After next to Test. The class gains the writtenFiles field and the tearDown method at the top. The file header describes the opener as always serving one PNG written to the cache dir, and that description would now be incomplete. I extend it to say the opener records each source it is asked for, so the test can tell which sources went through it, and that PNGs written by a test are deleted afterwards.

Every existing check stays. The path load, the URL load and the missing-path load keep their instanceof assertions and their comments. The reporter and environment tests are untouched. What the tests should pin down is that URLs reach the supplied opener, that a missing file path does not, and that two different URLs are each served through it, all without any real network or leftover files.

@@ -2,12 +2,15 @@
  * Checks three pieces of the bundled ad SDK on their own. The event reporter is given a lambda
  * that records each (event, data, time) call, so the test can inspect the maps it builds. The
  * device-data JSON builders are checked on a few keys. DrawableFetcher is given a stream opener
- * that always serves one PNG written to the cache dir, so both a file path and a URL produce a
- * Drawable. A missing file is expected to give an Outcome.Failure rather than an exception.
+ * that always serves one PNG written to the cache dir and records each source it is asked for,
+ * so both a file path and a URL produce a Drawable and the test can tell which sources went
+ * through the opener. A missing file is expected to give an Outcome.Failure rather than an
+ * exception. PNGs written by a test are deleted after it.
  */
 package com.ironsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import com.ironsource.sdk.utils.connection.DrawableFetcher;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IronSourcePiecesTest {
+
+    // Every PNG a test writes is listed here so tearDown can remove it from the cache dir.
+    private final List<File> writtenFiles = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (File file : writtenFiles) {
+            file.delete();
+        }
+        writtenFiles.clear();
+    }
 
     @Test
     public void reporterSendsEachEventWithItsData() {
@@ -82,23 +97,53 @@
 
     @Test
     public void drawableFetcherLoadsFilesAndUrls() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.png");
+        File png = writePng("d.png");
+        List<String> opened = new ArrayList<>();
+        DrawableFetcher fetcher = recordingFetcher(png, opened);
+        assertTrue(fetcher.load(png.getPath()) instanceof Drawable);
+        // The URL never reaches a network, because the supplied opener serves the cached PNG.
+        assertTrue(fetcher.load("https://example.invalid/d.png") instanceof Drawable);
+        assertTrue(opened.contains("https://example.invalid/d.png"));
+        // A missing path is expected to come back as an Outcome.Failure rather than a Drawable or
+        // an exception.
+        assertTrue(fetcher.load("/no/such/file.png") instanceof Outcome.Failure);
+        // Had the missing path gone through the opener it would have been served the PNG, so it
+        // must not appear among the opened sources.
+        assertFalse(opened.contains("/no/such/file.png"));
+    }
+
+    @Test
+    public void drawableFetcherOpensEveryDistinctUrl() throws Exception {
+        File png = writePng("e.png");
+        List<String> opened = new ArrayList<>();
+        DrawableFetcher fetcher = recordingFetcher(png, opened);
+        assertTrue(fetcher.load("https://example.invalid/a.png") instanceof Drawable);
+        assertTrue(fetcher.load("https://example.invalid/b.png") instanceof Drawable);
+        // A cache keyed by URL cannot answer the second URL from the first, so the opener must
+        // have been asked for both.
+        assertTrue(opened.contains("https://example.invalid/a.png")
+                && opened.contains("https://example.invalid/b.png"));
+    }
+
+    private File writePng(String name) throws java.io.IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writtenFiles.add(png);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 4x4 ARGB PNG gives the fetcher a real image it can decode.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DrawableFetcher fetcher = new DrawableFetcher(url -> {
+        return png;
+    }
+
+    // The opener always serves the given PNG and notes each source it is asked for in opened.
+    private static DrawableFetcher recordingFetcher(File png, List<String> opened) {
+        return new DrawableFetcher(url -> {
+            opened.add(String.valueOf(url));
             try {
                 return new FileInputStream(png);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
         });
-        assertTrue(fetcher.load(png.getPath()) instanceof Drawable);
-        // The URL never reaches a network, because the supplied opener serves the cached PNG.
-        assertTrue(fetcher.load("https://example.invalid/d.png") instanceof Drawable);
-        // A missing path is expected to come back as an Outcome.Failure rather than a Drawable or
-        // an exception.
-        assertTrue(fetcher.load("/no/such/file.png") instanceof Outcome.Failure);
     }
 }
